Menu items built this way cannot carry an action view or an action provider at all: both setters throw UnsupportedOperationException, getActionView and getActionProvider always return null, expanding and collapsing always report false, the show-as-action value is thrown away and the expand listener is dropped. Code that gives an item a search field or a provider-made widget therefore crashes on this class. The item should keep the view or provider it is given and support expanding and collapsing a collapsible action view, with the expand listener able to refuse either step. No menu exists behind the item.

Today the class honours the MenuItem contract only where a plain field will do. The block after getMenuInfo is where that stops. setShowAsAction has an empty body and setShowAsActionFlags returns this without keeping anything. Both setActionView overloads and setActionProvider throw UnsupportedOperationException. getActionView and getActionProvider return null. expandActionView, collapseActionView and isActionViewExpanded return false, and setOnActionExpandListener returns this without storing the listener. So any caller that treats the item as a normal menu item and gives it an action view gets an exception instead of a stored value. That gap is the natural next thing to close, because everything else about the item already round-trips.

The class is built around storing what it is given and keeping boolean state as bits in flags, changed only through flag. The class comment lists the bits as 1 checkable, 2 checked, 4 exclusive, 8 hidden and 16 enabled. The expanded state fits that scheme well: I give it bit 32. isActionViewExpanded reads (flags & 32) != 0, and every change of the state goes through flag(32, ...). A separate boolean field would break the rule the header comment states. Using the next free power of two leaves the meaning of every existing bit alone. MenuClickHandler builds its item with flags = 16, so its items start enabled and collapsed, as they should.

The new state lives in public fields, like the rest of the class. showAsAction keeps the value given to setShowAsAction. setShowAsActionFlags stores the value through setShowAsAction and returns this. actionView, actionProvider and expandListener hold the other three things callers hand over. I add no validation of the show-as-action value. Today any int is accepted silently, and a new exception there would be a behaviour change that nobody asked for. Only SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, which is 8, changes how the item behaves. That constant is inherited from the MenuItem interface, so it needs no import.

A view and a provider are alternatives, so each setter clears the other. setActionView(View) stores the view and nulls the provider. setActionProvider stores the provider and nulls the view, so the next getActionView asks the new provider instead of returning a view left over from an older source. getActionView returns actionView when it is set. When it is not and a provider exists, it calls actionProvider.onCreateActionView(this) once and keeps the result in actionView, so repeated calls return the same instance. The view's state then survives repeated lookups, and the provider is not asked to build a second view.

setActionView(int) needs to inflate a layout. The class already resolves resources through context in setTitle(int) and setIcon(int), so I follow that pattern. LayoutInflater.from(context).inflate(resId, null, false) builds the view without a parent, and the result goes through setActionView(View) so both paths share one rule for clearing the provider. This needs an import of android.view.LayoutInflater. It also makes the comment on context incomplete, because that comment names only setTitle(int) and setIcon(int). I extend it to name setActionView(int) too. MenuClickHandler sets context on every item it builds, so inflating works for its items without further changes.

Replacing the view or the provider while the item is expanded has to leave the state consistent. Otherwise isActionViewExpanded could report true for a view that no longer belongs to the item. Both setters therefore end with flag(32, false) and return its result, which is this. They clear the mark without consulting the listener and without telling the old view. Asking the listener whether a view may be replaced would be odd, since it cannot be refused in any useful way. I state this plainly in the comment on setActionView so that nobody expects collapse callbacks from it.

Expanding follows the framework rules closely enough for callers to rely on them, but without a menu. A small private helper, hasCollapsibleActionView, is true when showAsAction has the collapse bit and getActionView() returns something. Because it goes through getActionView, a provider-backed item counts as well. expandActionView returns false if the item is already expanded or has no collapsible view. Otherwise it asks the expand listener, if there is one, and returns false when onMenuItemActionExpand refuses. If nothing refuses, it sets bit 32, calls onActionViewExpanded if the view implements CollapsibleActionView, and returns true. This needs the second new import, android.view.CollapsibleActionView. I place the helper next to flag, among the private members.

collapseActionView mirrors that. It returns false unless the item is currently expanded, lets the listener refuse through onMenuItemActionCollapse, then clears bit 32, tells a CollapsibleActionView through onActionViewCollapsed, and returns true. I deliberately do not require the collapse bit for collapsing. If a caller drops the collapse bit from showAsAction while the item is expanded, it should still be able to collapse the item rather than be stuck in the expanded state.

Another option the code suggests is to keep throwing and only store showAsAction and the listener. That would still make every action-view caller crash, so it does not address the problem. Another is to give expanded its own boolean field. That contradicts the header comment's rule that every boolean state is a bit in flags. The bit approach costs one constant and keeps the class readable in the way it already reads.

Some comments become false with this change and need correcting. The header comment says sub-menus, action views and action providers are unsupported and that the view and provider setters throw. Only the sub-menu part stays true, because hasSubMenu and getSubMenu are untouched. The class comment's list of flag bits gains 32. The comments on the show-as-action block, the action view setters, the provider setter, the expand and collapse methods and the expand listener all describe the old no-op or throwing behaviour, so each one is rewritten to say what the new code does.

Here is a worked example. Take an item with flags 16, call setShowAsAction(10) (collapse bit 8 plus 2), then setActionView(v). Today the last call throws UnsupportedOperationException. With the new lines it stores v and leaves flags at 16. expandActionView then returns true and flags becomes 48, so isActionViewExpanded is true. collapseActionView returns true and flags goes back to 16. Now take the same item with setShowAsAction(2). expandActionView returns false and flags stays 16, because the collapse bit is missing. With an expand listener whose onMenuItemActionExpand returns false, expandActionView also returns false and the bit is never set.

Some edge cases behave differently. A second expandActionView on an expanded item returns false without calling the listener again. A provider whose onCreateActionView returns null leaves getActionView null, and expansion is refused. Passing null to setActionView clears both the view and the provider. setOnActionExpandListener(null) removes the listener, after which expand and collapse proceed without asking anyone. getActionProvider now returns the stored provider instead of null.

Tests should pin the following behaviour. A directly set view round-trips through getActionView. The provider is asked only once and its view is reused. Setting a view clears the provider and setting a provider clears the view. Both setters reset bit 32 while leaving the other bits alone, for example flags 48 goes to 16. Expansion needs the collapse bit. Listener refusals leave flags unchanged in both directions. CollapsibleActionView callbacks fire exactly once per successful transition. Finally, an item built the way MenuClickHandler builds it, with flags 16 and no view, reports not expanded and refuses to expand.

@@ -1,10 +1,11 @@
 /*
  * Acts as a MenuItem that only stores what it is given: setters write fields and return this for
  * chaining, and getters read the fields back. Every boolean state is one bit in flags and is
- * changed only through flag. Sub-menus, action views and action providers are not supported: their
- * getters return null or false, and the view and provider setters throw
- * UnsupportedOperationException. The resource-id setters go through context, so context must be
- * set before they are called.
+ * changed only through flag. Sub-menus are not supported: hasSubMenu returns false and getSubMenu
+ * returns null. An action view can be set directly, inflated from a layout, or made on demand by an
+ * action provider, and a collapsible action view can be expanded and collapsed without a menu
+ * behind it. The resource-id setters go through context, so context must be set before they are
+ * called.
  */
 package unnamed;
 
@@ -14,12 +15,17 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
+import android.view.CollapsibleActionView;
 import android.view.ContextMenu;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
 
-/** A menu item with no menu behind it. Flags: 1 checkable, 2 checked, 4 exclusive, 8 hidden, 16 enabled. */
+/**
+ * A menu item with no menu behind it. Flags: 1 checkable, 2 checked, 4 exclusive, 8 hidden,
+ * 16 enabled, 32 action view expanded.
+ */
 public final class MenuItemImpl implements MenuItem {
     public int id;
     public int groupId;
@@ -42,8 +48,8 @@
     public boolean hasIconTint;
     public boolean hasIconTintMode;
     /**
-     * setTitle(int) and setIcon(int) both read this field, so it must be set before either is
-     * called.
+     * setTitle(int), setIcon(int) and setActionView(int) all read this field, so it must be set
+     * before any of them is called.
      */
     public Context context;
     public CharSequence title;
@@ -53,6 +59,18 @@
     public Drawable icon;
     public Intent intent;
     public OnMenuItemClickListener clickListener;
+    /**
+     * The SHOW_AS_ACTION bits last given to setShowAsAction or setShowAsActionFlags. Only
+     * SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW changes how this item behaves.
+     */
+    public int showAsAction;
+    /**
+     * Setting one of actionView and actionProvider clears the other; a view made by the provider
+     * is kept in actionView until the view or provider is replaced.
+     */
+    public View actionView;
+    public ActionProvider actionProvider;
+    public OnActionExpandListener expandListener;
 
     /**
      * Sets or clears one bit and keeps the rest. Example: flags 17 with flag(1, false) gives 16,
@@ -61,6 +79,14 @@
     private MenuItem flag(int bit, boolean on) {
         flags = on ? flags | bit : flags & ~bit;
         return this;
+    }
+
+    /**
+     * True when show-as-action asks for a collapsible action view and one exists, either set
+     * directly or made by the provider.
+     */
+    private boolean hasCollapsibleActionView() {
+        return (showAsAction & SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) != 0 && getActionView() != null;
     }
 
     @Override public int getItemId() { return id; }
@@ -124,31 +150,87 @@
     @Override public MenuItem setOnMenuItemClickListener(OnMenuItemClickListener listener) { clickListener = listener; return this; }
     @Override public ContextMenu.ContextMenuInfo getMenuInfo() { return null; }
     /**
-     * Show-as-action settings are accepted but nothing is stored.
-     */
-    @Override public void setShowAsAction(int actionEnum) { }
-    @Override public MenuItem setShowAsActionFlags(int actionEnum) { return this; }
-    /**
-     * Action views are not supported: both setters throw, and getActionView always returns null.
-     */
-    @Override public MenuItem setActionView(View view) { throw new UnsupportedOperationException(); }
-    @Override public MenuItem setActionView(int resId) { throw new UnsupportedOperationException(); }
-    @Override public View getActionView() { return null; }
-    /**
-     * Providers are not supported either: the setter throws and the getter always returns null.
-     */
-    @Override public MenuItem setActionProvider(ActionProvider provider) { throw new UnsupportedOperationException(); }
-    @Override public ActionProvider getActionProvider() { return null; }
-    /**
-     * No action view exists, so expanding, collapsing and the expanded state all report false.
-     */
-    @Override public boolean expandActionView() { return false; }
-    @Override public boolean collapseActionView() { return false; }
-    @Override public boolean isActionViewExpanded() { return false; }
-    /**
-     * The expand listener is not kept.
-     */
-    @Override public MenuItem setOnActionExpandListener(OnActionExpandListener listener) { return this; }
+     * Show-as-action settings are stored as given; only the collapse bit is acted on, by
+     * expandActionView.
+     */
+    @Override public void setShowAsAction(int actionEnum) { showAsAction = actionEnum; }
+    @Override public MenuItem setShowAsActionFlags(int actionEnum) { setShowAsAction(actionEnum); return this; }
+    /**
+     * Setting a view replaces any provider and clears the expanded mark without consulting the
+     * expand listener or telling the old view.
+     */
+    @Override public MenuItem setActionView(View view) {
+        actionView = view;
+        actionProvider = null;
+        return flag(32, false);
+    }
+    /**
+     * Inflates the layout through context without attaching it to a parent, then stores it
+     * through setActionView(View).
+     */
+    @Override public MenuItem setActionView(int resId) {
+        return setActionView(LayoutInflater.from(context).inflate(resId, null, false));
+    }
+    /**
+     * Returns the view set directly, or asks the provider for one the first time and keeps it.
+     */
+    @Override public View getActionView() {
+        if (actionView == null && actionProvider != null) {
+            actionView = actionProvider.onCreateActionView(this);
+        }
+        return actionView;
+    }
+    /**
+     * Setting a provider drops any earlier view, so the next getActionView asks the new provider,
+     * and clears the expanded mark as setActionView does.
+     */
+    @Override public MenuItem setActionProvider(ActionProvider provider) {
+        actionProvider = provider;
+        actionView = null;
+        return flag(32, false);
+    }
+    @Override public ActionProvider getActionProvider() { return actionProvider; }
+    /**
+     * Expanding needs the collapse bit in showAsAction and an action view, and does nothing on an
+     * item that is already expanded. The expand listener may refuse; otherwise the item is marked
+     * expanded and a CollapsibleActionView is told about it.
+     */
+    @Override public boolean expandActionView() {
+        if (isActionViewExpanded() || !hasCollapsibleActionView()) {
+            return false;
+        }
+        if (expandListener != null && !expandListener.onMenuItemActionExpand(this)) {
+            return false;
+        }
+        flag(32, true);
+        if (actionView instanceof CollapsibleActionView) {
+            ((CollapsibleActionView) actionView).onActionViewExpanded();
+        }
+        return true;
+    }
+    /**
+     * The reverse of expandActionView: only an expanded item collapses, and the listener may
+     * refuse.
+     */
+    @Override public boolean collapseActionView() {
+        if (!isActionViewExpanded()) {
+            return false;
+        }
+        if (expandListener != null && !expandListener.onMenuItemActionCollapse(this)) {
+            return false;
+        }
+        flag(32, false);
+        if (actionView instanceof CollapsibleActionView) {
+            ((CollapsibleActionView) actionView).onActionViewCollapsed();
+        }
+        return true;
+    }
+    @Override public boolean isActionViewExpanded() { return (flags & 32) != 0; }
+    /**
+     * The listener is kept and consulted by expandActionView and collapseActionView; null removes
+     * it.
+     */
+    @Override public MenuItem setOnActionExpandListener(OnActionExpandListener listener) { expandListener = listener; return this; }
     @Override public MenuItem setContentDescription(CharSequence text) { contentDescription = text; return this; }
     @Override public CharSequence getContentDescription() { return contentDescription; }
     @Override public MenuItem setTooltipText(CharSequence text) { tooltipText = text; return this; }
